A plugin archive that fails partway through loading still leaves a half-registered plugin behind. The plugin is listed, but its driver, templates or script may be missing. If an earlier archive had the same plugin id, the result mixes parts from both.

Loading should be all or nothing, for default and restful plugins alike. If a required part or the collect script fails, whatever was registered under that id before stays untouched. When an archive does load, everything held for its plugin comes from that archive, so one without state-contrast templates no longer inherits older ones.

The trouble comes from the order in which the loaders work. Both `loadPluginCrt` and `loadPluginRestful` begin by putting the plugin into its map, and only then read the headers, `driver.xml`, `collect-template.xml` and `rule-template.xml`, storing each part as soon as it is parsed. The collect script is extracted and written last. An exception from any of those steps leaves the method with some maps already filled for that id and the others not. The comment in the loading loop even says so: a failure midway keeps whatever was stored before it.

Take a DEFAULT archive whose plugin id is `p1` and whose `driver.xml` is malformed, so that `Driver.fromXml` throws. Under the present lines `pluginMap`, `collectHeaderScriptMap` and `ruleHeaderScriptMap` all have an entry for `p1`, while `driverMap`, `collectTemplateMap` and `ruleTemplateMap` have none. The loop moves on to the next archive, and the plugin is listed as though it were usable. Whoever picks it probably meets a null driver much later, far from the cause. With the new order the exception leaves before the first put, so no map knows `p1` at all.

The second case is quieter and worse. Suppose two archives A and B both carry the id `p1`, B is processed after A, and the rule template in B is broken. Today B replaces the plugin, both header scripts, the driver and the collect template, then throws, so the rules are still those of A. Nothing is null, so nothing looks wrong, yet collection follows one archive and evaluation follows another. Under the new lines B fails before it stores anything, and `p1` remains exactly what A registered.

The optional state-contrast templates produce the same kind of mixture without any failure. Each sits in its own `try`, and the put happens only when reading and parsing succeed. If A has `state-contrast/rule-template.xml` and B does not, B loads cleanly and `ruleContrastTemplateMap` still returns the template of A for `p1`. Since the aim is that a plugin's parts all come from one archive, I settle this too, by always storing the contrast result of the archive being loaded, even when that result is null.

Storing null looks slightly odd, so I weigh it against removing the key. These are `HashMap` instances, which accept null values, and a lookup by id returns null whether the key is absent or mapped to null. Anyone asking for a contrast template therefore gets the answer an id without one has always given. A helper that removes the key in one case and puts in the other would add a branch with no effect that a caller could observe.

I consider undoing the puts in a `catch` block instead. That is weaker, because the entries from an earlier archive with the same id would first have to be remembered map by map and then restored. Another way is to load into a scratch `PluginLoaderExt` and copy its maps across on success. That works, but it needs a copy step for every map and keeps two long methods that differ only in their targets. Parsing into local variables and registering at the very end is the simplest form.

Once the puts move to the end, the two loaders have nothing left to distinguish them. They read the same entries in the same sequence, localize the same three objects and build the script name the same way; only the target maps differ. Keeping both would mean getting the ordering right twice and keeping it right in every later change. So I let `loadPluginOne` carry the single body and choose between the default and the restful map at each put, through one `restful` flag. Its public signature and its declared exceptions stay as they are.

One trap lies in the move itself. The present puts all use `plugin.getId()` before `doPluginI18n` runs, and the type check happens even earlier. Localization probably can overwrite plugin properties from the locale items, which might include the id or the type. If I read either of them at the end, a localized archive could land under a different key or in the other set. I therefore take `pluginId` and `restful` straight after `Plugin.fromXml`, so keys and the choice of set stay what they are today.

Localizing before the objects are stored changes nothing in their content. The present code edits objects that are already in the maps, the new code edits the same objects just before they go in, and in both cases the stored plugin, driver and rule template are the localized ones. The collect template is still not localized. The comment above those calls says that the objects are already stored, which stops being true, so it has to be reworded along with the one in the loop.

The script file belongs to the same all-or-nothing step. I write it before the puts, so a failing extraction of `collect.js` or a failing write also leaves the maps alone. The reverse order would bring back a listed plugin without its script. What I do not promise is a rollback on disk: a write that breaks off could still leave a damaged file under that name, just as it could before. The task is about what is registered, and the write remains the last thing that can realistically fail.

A caller will notice that broken archives vanish from the plugin list instead of appearing with gaps. That includes an archive whose only fault is an unreadable `collect.js`, which today ends up with all its parts in memory. I know that `PluginLoaderUtils` tests whether `getPluginList()` is empty. A directory holding nothing but broken archives now yields an empty list there, which that code probably treats as not loaded yet. That seems the right reading, though the cost of a repeated load still has to be checked.

The loader is also read back through `readObject`, so its serialized shape matters. I add no field and change no map type; everything new is a local variable inside one method. An object saved earlier should therefore still be readable. It may of course contain half-registered plugins from the old ordering, and those stay until the archives are loaded afresh. I see no reason to repair them on reading, because a fresh load is the natural cure.

Some things I leave alone on purpose. The two plugin sets remain separate, so a DEFAULT archive and a restful one sharing an id do not displace each other. A faulty contrast template is still swallowed by its own `catch` and does not reject the archive, because those two entries are optional. `loadPluginOne` still passes its exception to the caller, and the loop still goes on with the next archive after a bad one.

A test should pin down the stored state rather than the exception alone. One archive with a broken `driver.xml` must leave the plugin list and every lookup for its id empty, once as DEFAULT and once as a restful type. A good archive followed by a broken one with the same id must leave all parts of the good one in place. A good archive with contrast templates followed by a good one without them must answer null for both. Finally, an intact archive must give every part and its script file.

@@ -4,7 +4,8 @@
  * clears old .js files from the collect script directory, then passes each archive to
  * loadPluginOne. loadPluginOne reads plugin-info.xml and sends DEFAULT-type plugins to one set of
  * maps and every other type to a parallel restful set. Each archive's headers, driver, templates
- * and localized text go into the chosen set, and its collect.js is written out as a file. The
+ * and localized text go into the chosen set together, once all required parts have been read and
+ * its collect.js has been written out as a file; a failing archive changes no map. The
  * getters only read these maps, so they return null or empty results until loading has filled
  * them.
  */
@@ -113,8 +114,9 @@
             deleteCollectScript(collectScriptDir);
         }
 
-        // Each archive gets its own try block so a bad one is logged and skipped; the loaders put
-        // entries as they go, so a failure midway keeps whatever was stored before it.
+        // Each archive gets its own try block so a bad one is logged and skipped; loadPluginOne
+        // stores nothing until the whole archive has been read, so a failure midway leaves the maps
+        // as the earlier archives filled them.
         for (File pluginFile : pluginFiles) {
             try {
                 loadPluginOne(pluginFile, collectScriptDir);
@@ -125,9 +127,11 @@
     }
 
     /**
-     * plugin-info.xml is read first because its plugin type decides which set of maps receives
-     * everything else; an exception while reading or parsing it propagates before any map is
-     * changed. Being public, it can also load a single archive on its own.
+     * Loads one archive as a whole. plugin-info.xml is read first because its plugin type decides
+     * which set of maps receives everything else. Errors from it, the headers, driver.xml,
+     * collect-template.xml, rule-template.xml and collect.js propagate before any map is changed;
+     * only the two state-contrast templates are optional. Being public, it can also load a single
+     * archive on its own.
      */
     public void loadPluginOne(File pluginFile, File collectScriptDir) throws IOException, JAXBException {
 
@@ -135,46 +139,30 @@
         String pluginInfo = Zip4jCipherUtil.extractCipherEntry(pluginFile, "plugin-info.xml");
         Plugin plugin = Plugin.fromXml(pluginInfo);
 
-        if (PluginType.DEFAULT.equals(plugin.getPluginType())) {
-            loadPluginCrt(plugin, pluginFile, collectScriptDir);
-        } else {
-            loadPluginRestful(plugin, pluginFile, collectScriptDir);
-        }
-    }
-
-
-    /**
-     * Same steps as loadPluginCrt, but writing to the restful maps. The plugin is put first, so it
-     * is listed even if a later entry fails. Errors from the headers, driver.xml,
-     * collect-template.xml, rule-template.xml and collect.js propagate; only the two
-     * state-contrast templates are optional.
-     */
-    private void loadPluginRestful(Plugin plugin, File pluginFile, File collectScriptDir) throws IOException, JAXBException {
-        restfulPluginMap.put(plugin.getId(), plugin);
+        // Both are taken before localization, which may overwrite plugin properties.
+        final String pluginId = plugin.getId();
+        final boolean restful = !PluginType.DEFAULT.equals(plugin.getPluginType());
+
         // 加载collect-header.js
         final String collectHeaderScript = Zip4jCipherUtil.extractCipherEntry(pluginFile, "headers/collect-header.js");
 
-        restfulCollectHeaderScriptMap.put(plugin.getId(), collectHeaderScript);
         // 加载rule-header.js
         final String ruleHeaderScript = Zip4jCipherUtil.extractCipherEntry(pluginFile, "headers/rule-header.js");
 
-        restfulRuleHeaderScriptMap.put(plugin.getId(), ruleHeaderScript);
         // 加载driver.xml
         final String driverXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "driver.xml");
 
         final Driver driver = Driver.fromXml(driverXml);
-        restfulDriverMap.put(plugin.getId(), driver);
         // 加载collect-template.xml
         final String collectTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "collect-template.xml");
 
         final CollectTemplate collectTemplate = CollectTemplate.fromXml(collectTemplateXml);
-        restfulCollectTemplateMap.put(plugin.getId(), collectTemplate);
         // 加载contrast-collect-template.xml
+        CollectTemplate contrastCollectTemplate = null;
         try{
             final String contrastCollectTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "state-contrast/collect-template.xml");
 
-            final CollectTemplate contrastCollectTemplate = CollectTemplate.fromXml(contrastCollectTemplateXml);
-            restfulContrastCollectTemplateMap.put(plugin.getId(), contrastCollectTemplate);
+            contrastCollectTemplate = CollectTemplate.fromXml(contrastCollectTemplateXml);
         }catch(Exception ex){
             //do nothing
         }
@@ -184,20 +172,19 @@
         final String ruleTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "rule-template.xml");
 
         final RuleTemplate ruleTemplate = RuleTemplate.fromXml(ruleTemplateXml);
-        restfulRuleTemplateMap.put(plugin.getId(), ruleTemplate);
         // 加载contrast-rule-template.xml
+        RuleTemplate ruleContrastTemplate = null;
         try{
             final String contrastRuleTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "state-contrast/rule-template.xml");
 
-            final RuleTemplate ruleContrastTemplate = RuleTemplate.fromXml(contrastRuleTemplateXml);
-            restfulRuleContrastTemplateMap.put(plugin.getId(), ruleContrastTemplate);
+            ruleContrastTemplate = RuleTemplate.fromXml(contrastRuleTemplateXml);
         }catch(Exception ex){
             //do nothing
         }
 
 
-        // Localization edits the objects already stored in the maps, so the map values become
-        // localized; the collect template is not localized.
+        // Localization edits the parsed objects in place before they are stored below, so the map
+        // values are localized; the collect template is not localized.
         doPluginI18n(plugin);
         doDriverI18n(driver);
         doRuleTemplateI18n(ruleTemplate);
@@ -210,67 +197,18 @@
         // file, and the later one overwrites it.
         String filename = plugin.getSupportedDeviceType().getText() + "-" + plugin.getName() + ".js";
         Files.write(collectScript, new File(collectScriptDir, filename), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Loads a DEFAULT-type plugin into the main maps, which the non-restful getters,
-     * getSupportDeviceList, getPluginByModel and getPluginByName read.
-     */
-    private void loadPluginCrt(Plugin plugin, File pluginFile, File collectScriptDir) throws IOException, JAXBException {
-        pluginMap.put(plugin.getId(), plugin);
-        // 加载collect-header.js
-        final String collectHeaderScript = Zip4jCipherUtil.extractCipherEntry(pluginFile, "headers/collect-header.js");
-
-        collectHeaderScriptMap.put(plugin.getId(), collectHeaderScript);
-        // 加载rule-header.js
-        final String ruleHeaderScript = Zip4jCipherUtil.extractCipherEntry(pluginFile, "headers/rule-header.js");
-
-        ruleHeaderScriptMap.put(plugin.getId(), ruleHeaderScript);
-        // 加载driver.xml
-        final String driverXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "driver.xml");
-
-        final Driver driver = Driver.fromXml(driverXml);
-        driverMap.put(plugin.getId(), driver);
-        // 加载collect-template.xml
-        final String collectTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "collect-template.xml");
-
-        final CollectTemplate collectTemplate = CollectTemplate.fromXml(collectTemplateXml);
-        collectTemplateMap.put(plugin.getId(), collectTemplate);
-        // 加载contrast-collect-template.xml
-        try{
-            final String contrastCollectTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "state-contrast/collect-template.xml");
-
-            final CollectTemplate contrastCollectTemplate = CollectTemplate.fromXml(contrastCollectTemplateXml);
-            contrastCollectTemplateMap.put(plugin.getId(), contrastCollectTemplate);
-        }catch(Exception ex){
-            //do nothing
-        }
-
-
-        // 加载rule-template.xml
-        final String ruleTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "rule-template.xml");
-
-        final RuleTemplate ruleTemplate = RuleTemplate.fromXml(ruleTemplateXml);
-        ruleTemplateMap.put(plugin.getId(), ruleTemplate);
-        // 加载contrast-rule-template.xml
-        try{
-            final String contrastRuleTemplateXml = Zip4jCipherUtil.extractCipherEntry(pluginFile, "state-contrast/rule-template.xml");
-
-            final RuleTemplate ruleContrastTemplate = RuleTemplate.fromXml(contrastRuleTemplateXml);
-            ruleContrastTemplateMap.put(plugin.getId(), ruleContrastTemplate);
-        }catch(Exception ex){
-            //do nothing
-        }
-
-
-        doPluginI18n(plugin);
-        doDriverI18n(driver);
-        doRuleTemplateI18n(ruleTemplate);
-
-        // 生成采集脚本collect.js文件
-        String collectScript = Zip4jCipherUtil.extractCipherEntry(pluginFile, "collect.js");
-        String filename = plugin.getSupportedDeviceType().getText() + "-" + plugin.getName() + ".js";
-        Files.write(collectScript, new File(collectScriptDir, filename), StandardCharsets.UTF_8);
+
+        // Every required part has been read and the script is written, so the plugin is registered
+        // as a whole. A missing contrast template is stored as null, which reads the same as an
+        // absent entry and replaces one left by an earlier archive with the same plugin id.
+        (restful ? restfulPluginMap : pluginMap).put(pluginId, plugin);
+        (restful ? restfulCollectHeaderScriptMap : collectHeaderScriptMap).put(pluginId, collectHeaderScript);
+        (restful ? restfulRuleHeaderScriptMap : ruleHeaderScriptMap).put(pluginId, ruleHeaderScript);
+        (restful ? restfulDriverMap : driverMap).put(pluginId, driver);
+        (restful ? restfulCollectTemplateMap : collectTemplateMap).put(pluginId, collectTemplate);
+        (restful ? restfulContrastCollectTemplateMap : contrastCollectTemplateMap).put(pluginId, contrastCollectTemplate);
+        (restful ? restfulRuleTemplateMap : ruleTemplateMap).put(pluginId, ruleTemplate);
+        (restful ? restfulRuleContrastTemplateMap : ruleContrastTemplateMap).put(pluginId, ruleContrastTemplate);
     }
 
     /**
